The castle gate test presses FIRE on the second visit expecting 进入魔王城, but the list items and the cursor position are only checked on the first visit. If the cursor kept its place from the earlier 再准备一下 choice, the test would silently end the script again and only fail after a 30 second wait for scene 2, with a misleading message. The second test also assumes the first one reached scene 2, and can leave LEFT held if polling throws. Both gate visits should be checked the same way, and failures should point at their real cause.

The gate is a loop event, so the first test opens its choice list twice. On the first entry it checks that the list holds 进入魔王城 and 再准备一下 and that selectedIndex is 0, then presses DOWN and FIRE to pick 再准备一下. On the second entry it calls openGateChoice again and presses FIRE straight away, trusting that this picks 进入魔王城. Nothing checks that. The only thing between DOWN and the second FIRE is the script ending and the player walking out and back in. If the dialog kept selectedIndex at 1 from the previous choice, FIRE would take 再准备一下 a second time. The script would end, the player would stay on map 1, and waitFor("scene 2", 30000, ...) would time out after half a minute with a message about scene 2. The real cause, a cursor that did not reset, would never show.

The first visit has a related gap. After press(DOWN) the test never confirms the cursor actually moved. If DOWN did nothing, FIRE would pick 进入魔王城. waitFor on !scriptRunning() could still pass once the scene change finished, and the failure would show up on step() or currentMapIndex instead of on the list.

The fix puts the list checks inside openGateChoice, right after the switch to MODE_LIST. Every entry then shows the same two items with the cursor on index 0. The check on listItems is not dropped; it moves to the helper, so it now covers both entries. selectedIndex gets a message naming the expectation. After press(DOWN) the first test asserts selectedIndex is 1, so the 再准备一下 branch is proven to be the one taken. I prefer this over adding DOWN/UP presses before the second FIRE to steer the cursor. Steering would hide a cursor that fails to reset instead of catching it, and a fresh start on every entry is what the test already relies on.

Walking out of the area also deserves a check. holdUntil(LEFT, ...) waits only for Game.player.x < 980. Right after that I assert that subState is 0 and no script is running. This shows that leaving the area does not start the event by itself, so the dialog opened next comes from re-entry, which is what the comment "it runs again on the next entry" claims. Both checks use calls the file already uses, game().subState and scriptRunning().

The second test starts with "Continues in scene 2, where a_ left the player." Under NAME_ASCENDING ordering it runs after a_. But if a_ fails before reaching scene 2, b_ holds LEFT on map 1, polls for up to 10000 ms for mode 1, and fails with "the loading screen". That message is wrong. On map 1 holding LEFT probably just walks the player left. I add two checks up front: currentMapIndex is 2 and game().mode is 2, the same condition a_ waited for. A broken a_ then shows as a failed precondition in b_, not as a missing loading screen.

The same test presses LEFT through MIDletBridge directly and releases it only after the polling loop. If game() throws inside the loop, keyReleased is never called and the emulated key stays down. I wrap the loop in try/finally so the release always happens. keyPressed stays before the try, as now, so a failed press does not trigger a release for a key that was never pressed. The loop itself is unchanged: same 10000 ms bound, same 1 ms sleep, same stop on mode 1.

An example. Suppose the dialog wrongly keeps its cursor between entries. Today the first run ends with selectedIndex 1. The second openGateChoice passes because it checks only the page text and the mode. FIRE selects 再准备一下 again, and the test fails 30 s later at "scene 2". With the change, the second openGateChoice fails at once with "the cursor starts on the first answer", expected 0 but was 1. If the cursor resets correctly, both versions behave the same: the first entry shows 0, then 1 after DOWN, the second shows 0, and FIRE leads to scene 2 with the player at (40, 160).

A second example. a_ fails at step() == 2. Today b_ spends ten seconds polling on map 1 and reports "the loading screen". With the change it fails at once with "a_ left the player in scene 2", expected 2 but was 1. If a_ succeeds, currentMapIndex is 2 and mode is 2 when b_ starts, because a_'s last waitFor demanded exactly that. So the new preconditions add no failure on the normal path.

Nothing outside this test class depends on it. openGateChoice keeps its name and signature and is only called from a_. No existing assertion is loosened. The listItems check runs on every entry now, the selectedIndex check gains a message, and the rest are new. The class comment and the existing step, map and doneEvents assertions stay accurate, so no comment besides the one at the second openGateChoice call needs updating. That comment now says the cursor is back on 进入魔王城.

@@ -25,6 +25,10 @@
         closeDialog();
         // After its pages the same dialog switches to list mode for the choice.
         assertEquals(DialogBox.MODE_LIST, dialog().mode);
+        // Every entry offers the same two answers with the cursor back on the first one, so a
+        // plain FIRE always picks 进入魔王城 whatever was chosen the time before.
+        assertArrayEquals(new String[] { "进入魔王城", "再准备一下" }, dialog().listItems);
+        assertEquals("the cursor starts on the first answer", 0, dialog().selectedIndex);
     }
 
     @Test
@@ -33,9 +37,8 @@
         // uses the same spot.
         placePlayer(986, 3);
         openGateChoice();
-        assertArrayEquals(new String[] { "进入魔王城", "再准备一下" }, dialog().listItems);
-        assertEquals(0, dialog().selectedIndex);
         press(DOWN);
+        assertEquals("DOWN moves the cursor to 再准备一下", 1, dialog().selectedIndex);
         press(FIRE); // 再准备一下
         waitFor("the script's end", 3000, () -> !scriptRunning());
         assertEquals("ended at 选择了 再准备一下 → 结束脚本", 2, step());
@@ -47,7 +50,10 @@
 
         // Leaving the area to x below 980 lets the next entry trigger the event anew.
         holdUntil(LEFT, "the player out of the gate's area", 3000, () -> Game.player.x < 980);
-        openGateChoice(); // it runs again on the next entry
+        // Walking out of the area starts nothing by itself; only the next entry does.
+        assertEquals(0, game().subState);
+        assertFalse("leaving the area runs no script", scriptRunning());
+        openGateChoice(); // it runs again on the next entry, with the cursor back on 进入魔王城
         press(FIRE); // 进入魔王城
         waitFor("scene 2", 30000, () -> Game.currentMapIndex == 2 && game().mode == 2 && Game.player != null);
         assertEquals(320, game().mapWidth);
@@ -58,15 +64,21 @@
 
     @Test
     public void b_theLeftEdgeLeadsBackAndTheWorldMapShowsBothScenes() {
-        // Continues in scene 2, where a_ left the player.
+        // Continues in scene 2, where a_ left the player. Checked first, so a failed a_ shows
+        // here and not as a missing loading screen after the wait below.
+        assertEquals("a_ left the player in scene 2", 2, Game.currentMapIndex);
+        assertEquals(2, game().mode);
         boolean loading = false;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(LEFT);
         // Polls every millisecond while LEFT is held, because the loading mode 1 may last only
-        // briefly and a plain press could miss it.
-        for (long end = System.currentTimeMillis() + 10000; !loading && System.currentTimeMillis() < end; sleep(1)) {
-            loading = game().mode == 1;
+        // briefly and a plain press could miss it. LEFT is released even if the polling fails.
+        try {
+            for (long end = System.currentTimeMillis() + 10000; !loading && System.currentTimeMillis() < end; sleep(1)) {
+                loading = game().mode == 1;
+            }
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(LEFT);
         assertTrue("the loading screen", loading);
         waitFor("scene 1", 30000, () -> Game.currentMapIndex == 1 && game().mode == 2 && Game.player != null);
         assertEquals(1024, game().mapWidth);
